Phone links on pages shown in the in-app web page screen open the dialer, but text-message and e-mail links do not work. A tapped "sms:" or "mailto:" link is handed to the embedded browser as if it were a web page. That probably ends in the "通信失败,请检查网络!" toast and the no-data overlay, even though the network is fine. These links should open a message or mail draft in the matching app, the way phone links open the dialer. The current page should stay as it is. Phone links and ordinary web links must behave exactly as they do now.

The activity shows a page in a WebView. After every finished page it runs a script that gives each anchor an onclick handler. The handler passes the anchor's href to the bridge method openA. Today openA acts only when the href begins with "tel": it builds an ACTION_DIAL intent and starts it. Any other href is ignored there. The handler does not cancel the click, so the same href then reaches MyWebViewClient.shouldOverrideUrlLoading. That method loads every url whose first three characters are not "tel" into the view and drops the "tel" ones. Together the two methods make a phone link open only the dialer.

Links with the "sms", "smsto" or "mailto" schemes get neither treatment. openA drops them, and shouldOverrideUrlLoading calls view.loadUrl with them as if they were web pages. The WebView cannot fetch such a scheme, so the load probably fails and onReceivedError fires with that url as failingUrl. Its guard only exempts "tel". The failure therefore sets loadSuccess to false, shows the network-failure toast, stops loading and turns noDataLayout into a retry control. When onPageFinished next runs, it shows that overlay over a page that was fine. Tapping retry reloads the same unloadable address. Contact pages often carry "write to us" or "text us" links next to phone numbers, so this is a real gap in the screen's own job.

The same three-character "tel" test appears in five places: shouldOverrideUrlLoading, onReceivedError, onPageStarted, onPageFinished and openA. Growing every one of those conditions by two more clauses would be noisy, and the copies could drift apart. I want one activity-level method that answers a single question: does this url belong to another app instead of this view? Every place asks that question. shouldOverrideUrlLoading drops such urls. onReceivedError, onPageStarted and onPageFinished ignore them. openA decides which app receives them.

I keep the predicate close to the existing test so nothing shifts for current urls. It takes the first three characters with substring(0, 3) and returns true for "tel" or "sms". It also returns true when the url starts with "mailto:". The "sms" prefix covers "smsto:" as well, since its first three characters are "sms". The comparison stays case-sensitive, like today's "tel" check. Every existing call site guards against null before it tests the url, so the method can require a non-null url. For urls shorter than three characters, substring still throws exactly where it throws today, so exceptions stay as they are.

For the handoff I use ACTION_SENDTO for both new schemes. On Android, ACTION_SENDTO with an sms or smsto uri opens a message draft addressed to that number. With a mailto uri it opens a mail draft. Like ACTION_DIAL for phone links, this only prepares the action and sends nothing. Two separate intent actions per scheme are not needed, because the uri already carries the scheme. Merging the tel branch into the same intent would be wrong, because the dialer wants ACTION_DIAL. So the "tel" branch stays exactly as it is, and a new else-branch handles whatever else the predicate accepts.

One difference from the phone case needs care. Many tablets have no messaging app, and some devices have no mail client. startActivity with no matching activity throws ActivityNotFoundException. openA is called from script on the bridge's thread, so a crash there would take the app down, and showing a toast from that thread is also unsafe. The new branch therefore asks the intent to resolve against context.getPackageManager() first and starts it only when something can take it. Otherwise the tap does nothing, which is what happens to such links in openA today. That puts the otherwise unused context field to work. I leave the tel branch untouched, so its behaviour, including any failure on a device without a dialer, stays as it is.

Take "sms:123" as an example. Today openA compares "sms" with "tel", finds no match and returns. shouldOverrideUrlLoading then calls view.loadUrl("sms:123") and returns true, and the failure path above probably follows. With the new lines, openA sees that the url is not "tel" and that the predicate accepts it. It builds an ACTION_SENDTO intent for sms:123 and starts it if it resolves. shouldOverrideUrlLoading sees the same url as handed off, loads nothing and still returns true, so the current page stays. A "mailto:" link goes the same way and opens a mail draft.

Now "tel:123". openA takes its unchanged first branch and opens the dialer. In the client, "tel:123" is still not loaded, because the predicate is true for "tel" just as the old condition was. A plain "http" url is false under both tests, so it loads in place, shows the progress dialog, gets the injected handlers and updates the overlay exactly as before. A null url in shouldOverrideUrlLoading still takes the loadUrl branch, because the null check comes first.

Several comments become false and need rewriting. The file header says only tel links leave the page. The comment in shouldOverrideUrlLoading names only tel. The one in onReceivedError speaks of "non-tel failures". The one in onPageFinished speaks of "non-tel" pages. The comment in openA says any href other than tel does nothing. Each must describe the wider set of handed-off links. The new predicate gets its own short comment listing the three cases and the non-null requirement. The injectImageListener comment says the click still goes through MyWebViewClient, and that stays true.

onPageStarted and onPageFinished need the change too, and not just for symmetry. If a handed-off url ever reached them, onPageStarted would open a progress dialog for it and onPageFinished would inject script and reset the overlay for a page that never loaded. Using the same predicate keeps the four client callbacks consistent, as they are for tel today. The back-button image logic and the retry listener need nothing new, because they only see urls that pass these guards.

A test should check the predicate on "tel:123", "sms:123", "smsto:123" and a "mailto:" url (all true) and on an "http" url (false). It should check that shouldOverrideUrlLoading returns true for all of them but calls loadUrl only for the http one. For openA, an instrumented test can record the started intents and check that "tel:123" yields ACTION_DIAL. It should also check that "sms:123" yields ACTION_SENDTO with that uri when a handler exists, and that nothing is started when none resolves.

Nothing changes for callers. The activity is still started with a plain intent carrying "wapUrl" and "wapTitle". The extras, the bridge name "imagelistner", the openA signature and the injected script all stay as they are. Only what a tap on an sms or mailto link does is different.

@@ -3,8 +3,9 @@
  * JavaScript enabled. The chrome client reports progress in the window title and copies each page
  * title into the heading while no load error is recorded. After each finished page,
  * injectImageListener makes every anchor click pass its href to the bridge window.imagelistner.
- * The bridge's openA sends "tel" links to the dialer. MyWebViewClient loads all other links in
- * place and drops "tel" ones, so a tap on a phone link only opens the dialer.
+ * The bridge's openA sends "tel" links to the dialer and "sms" or "mailto:" links to a message or
+ * mail draft. MyWebViewClient loads all other links in place and drops these handed-off ones, so
+ * a tap on a phone, text or mail link only opens the other app and the page stays.
  */
 package com.telbetro.android;
 
@@ -125,6 +126,17 @@
 	}
 
 
+	/**
+	 * Tells whether a link belongs to another app instead of this view: "tel" links go to the
+	 * dialer, "sms" links (which includes "smsto:") and "mailto:" links go to a message or mail
+	 * draft, all through openA. The url must not be null.
+	 */
+	boolean isHandedOff(String url) {
+		String prefix = url.substring(0, 3);
+		return "tel".equals(prefix) || "sms".equals(prefix)
+				|| url.startsWith("mailto:");
+	}
+
 	void dismissProgressDialog() {
 		try {
 			if (progressDialog != null) {
@@ -158,9 +170,9 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// A URL starting with "tel" is not loaded, since openA has already sent it to the
-			// dialer; every other URL loads in this view and returns true.
-			if (url == null || !"tel".equals(url.substring(0, 3))) {
+			// A handed-off URL ("tel", "sms" or "mailto:") is not loaded, since openA has already
+			// sent it to its app; every other URL loads in this view and returns true.
+			if (url == null || !isHandedOff(url)) {
 				view.loadUrl(url);
 			}
 			return true;
@@ -169,10 +181,10 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, final String failingUrl) {
-			// Non-tel failures mark the load failed, stop it, close the dialog and make
-			// noDataLayout a retry control.
+			// Failures of URLs that are not handed off mark the load failed, stop it, close the
+			// dialog and make noDataLayout a retry control.
 			if (failingUrl != null
-					&& !"tel".equals(failingUrl.substring(0, 3))) {
+					&& !isHandedOff(failingUrl)) {
 				loadSuccess = false;
 				AppUtils.showToast(WebWxActivity.this, "通信失败,请检查网络!",
 						Toast.LENGTH_LONG);
@@ -193,7 +205,7 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			if (url != null && !"tel".equals(url.substring(0, 3))) {
+			if (url != null && !isHandedOff(url)) {
 				super.onPageStarted(view, url, favicon);
 				progressDialog = DialogUtil.showProgressDialog(
 						WebWxActivity.this, null, "数据加载中....", false, true);
@@ -202,10 +214,10 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			if (url != null && !"tel".equals(url.substring(0, 3))) {
+			if (url != null && !isHandedOff(url)) {
 				super.onPageFinished(view, url);
-				// Injection runs on every finished non-tel page, because each new document loses
-				// the handlers set on the previous one.
+				// Injection runs on every finished page this view loads itself, because each new
+				// document loses the handlers set on the previous one.
 				injectImageListener();
 				dismissProgressDialog();
 				if (loadSuccess) {
@@ -232,13 +244,22 @@
 		/** 跳转页面 */
 		public void openA(String uri2) {
 			String uri=uri2;
-			// Only hrefs starting with "tel" act: "tel:123" is parsed and handed to ACTION_DIAL,
-			// which opens the dialer without placing the call. Any other href does nothing here.
+			// Hrefs starting with "tel" act first: "tel:123" is parsed and handed to ACTION_DIAL,
+			// which opens the dialer without placing the call. "sms" and "mailto:" hrefs are
+			// handed to ACTION_SENDTO, which opens a message or mail draft without sending it.
+			// Any other href does nothing here.
 			if (uri != null
 					&& "tel".equals(uri.substring(0, 3))) {
 				Uri number = Uri.parse(uri);
 				Intent callIntent = new Intent(Intent.ACTION_DIAL, number);
 				startActivity(callIntent);
+			} else if (uri != null && isHandedOff(uri)) {
+				Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(uri));
+				// Devices without a messaging or mail app have nothing to take the draft, so the
+				// link is left alone instead of failing.
+				if (sendIntent.resolveActivity(context.getPackageManager()) != null) {
+					startActivity(sendIntent);
+				}
 			}
 		}
 	}
